The meeting schedule shows whatever was loaded earlier for as long as the screen stays open. Month data is cached, and the cache is dropped only when something inside the app posts the refresh event. A meeting that a colleague moves or cancels can therefore stay wrong on screen, and the user cannot force an update.

Please add a refresh entry ("刷新") to the screen's menu that fetches the selected day again. Also make the schedule refetch by itself when the user comes back to it, or it is recreated, five minutes or more after the last refresh. Shorter absences should trigger no extra loading.

The screen has one path that really fetches again. In onEvent, the string "refreshSchedule" makes it read the selected year, month and day, call clearMonthCache and then call loadCalendarDays. The comment there says why the clearing matters: without it the same day is served from cached month data. The load at the end of onCreate has no such clearing in front of it.

So freshness depends on someone posting that event. Probably the screens that create or change a meeting do so, which covers the user's own changes. It cannot cover a change made by another person on another device, because nothing in this app knows about it. The user has no control that does the same job, since the only branch in onOptionsItemSelected is the search one.

The need has two halves. One is explicit: a user who suspects the list is old wants to ask for a new one. The other is implicit: a user who left the app in the background over lunch should not have to suspect anything. Both come down to the same operation the event already performs, so I want one function for it and three triggers.

I split that operation in two. loadSelectedDay reads the three selection values and calls loadCalendarDays, which is what onCreate does today. reloadSelectedDay clears the month cache, notes the time and then calls loadSelectedDay. onEvent, the menu entry and the return to the screen all use the second one, so they cannot drift apart. Clearing now happens just before the selection is read instead of just after; the selection belongs to the schedule view and the cache to the view model, so I expect no difference in the day that is loaded.

For the automatic half, the simplest idea is to reload in every onStart. I reject it because it defeats the cache: opening search and coming back would throw away the month data each time. Measuring only how long the screen was hidden is also weaker, because someone who looks at the screen for half an hour and leaves for ten seconds still has half-hour-old data. What matters is the age of the cache, so I keep the moment it was last started afresh in lastRefreshAt and compare against that.

A month that is loaded later than lastRefreshAt is younger than the recorded age suggests. One timestamp therefore overstates the age of some data, and the result is at worst an early refetch. That is the safe direction, and it avoids keeping times per month in an activity that does not own the cache.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the lunch case, and it does not jump when the user or the network changes the wall clock. Its one oddity is that it restarts at boot, so a stored value could in principle be larger than the current one. The check is written as a range, from zero up to but not including the limit, so a negative age counts as stale too.

Take lastRefreshAt as 1,000,000 and a limit of 300,000 milliseconds. If the user returns at 1,240,000, the age is 240,000, which lies in the range, and nothing is loaded. If the user returns at 1,300,000, the age is exactly 300,000, which is outside the range, so the cache is cleared, lastRefreshAt becomes 1,300,000 and the selected day is loaded. Under the present lines neither return has any hook that triggers a load, so both leave the old list standing.

Recreation needs care. The view model outlives a rotation, so its cache does as well, while a plain field in the activity starts over. If onCreate simply stamped the current time, every rotation would make old data look new. I therefore write lastRefreshAt in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state.

With the restored value in hand, onCreate chooses: reloadSelectedDay if the schedule is stale, loadSelectedDay otherwise. Doing it there, and not leaving it to onStart, avoids two loads in a row. When the data is stale, onCreate has already moved lastRefreshAt forward by the time onStart asks, so onStart finds a fresh schedule. On a first launch the age is practically zero, and the behaviour is the single plain load of today.

Process death is the other way to arrive with saved state. There the cache is presumably empty because the view model is new, yet the restored time may be old. The stale branch then clears an empty cache, which costs nothing, and still loads only once. If the restored time is recent, the plain load runs and the next automatic refetch merely comes a little early.

The event can arrive while another screen is in front, because the registration made in onCreate lasts until onDestroy. It reloads at once as it does now and also updates lastRefreshAt, so coming back shortly afterwards does not repeat the work. The time is recorded when the load starts, not when it succeeds. A failed load is therefore not retried on a quick return, but the menu entry has no age condition and serves as the way to retry.

I create the menu entry in code with menu.add and give it its own small id, which stays clear of generated resource ids. It is added after the lookup of action_more, so the popup provider is attached as before, and with no show-as-action flag it goes to the overflow menu. The title is a literal, in line with how the activity sets its own title. The new branch sits beside the search branch, and the base implementation still runs for every item.

A test should pin the age boundary first: no clearing at 299,999 milliseconds, clearing at 300,000, and clearing for a negative age. Then it should check that choosing the menu entry clears the cache before loading the selected day whatever the age, that the event does the same, and that other event strings do nothing. Finally, a recreated activity with an old saved time should load exactly once, with the cache cleared first, and one with a recent time should load once without clearing.

@@ -3,13 +3,17 @@
  * selected day drives loadCalendarDays; the view model's days LiveData is pushed back into the
  * schedule view, and its observable mtItems list backs the meeting list. onCreate sets the layout,
  * then wires listeners, observers and the adapter, and finally loads the day the schedule view
- * currently selects. A "refreshSchedule" String posted on EventBus clears the month cache and
- * reloads that same day.
+ * currently selects.
+ *
+ * Three things clear the month cache and reload that same day: a "refreshSchedule" String posted
+ * on EventBus, the refresh entry in the options menu, and coming back to the screen once the last
+ * refresh is MAX_SCHEDULE_AGE_MS or more in the past.
  */
 package com.valdavo.m2.module.mt.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +41,28 @@
 
 @Route(path = "/meeting_manage/index")
 class MeetingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Age at which the loaded schedule counts as stale. Coming back to the screen earlier than
+         * this keeps using the cached month data.
+         */
+        private const val MAX_SCHEDULE_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Id of the refresh entry, which is added in code. Generated resource ids are far larger,
+         * so it cannot clash with the entries of the menu resource.
+         */
+        private const val MENU_ID_REFRESH = 1
+
+        private const val STATE_LAST_REFRESH_AT = "lastRefreshAt"
+    }
+
+    /**
+     * When the month cache was last started afresh, in SystemClock.elapsedRealtime() time. That
+     * clock runs on during sleep and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
     /**
      * Views resolve lazily on first use, so nothing may touch them before setContentView runs in
      * onCreate.
@@ -101,12 +127,37 @@
         // destroyed activity.
         EventBus.getDefault().register(this)
 
-        // Listeners, observers and the adapter are all attached before the first loadCalendarDays
-        // call below, so its results have somewhere to go.
+        // Listeners, observers and the adapter are all attached before the first load below, so its
+        // results have somewhere to go.
         initViews()
         observeViewModel()
         setupRecyclerView()
-        viewModel.loadCalendarDays(this, scheduleView.getCurrentSelectYear(), scheduleView.getCurrentSelectMonth(), scheduleView.getCurrentSelectDay())
+
+        // The view model and its cache survive a rotation, so the age of the data has to survive it
+        // too. Without saved state there is nothing cached yet and the age starts at zero.
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT)
+            ?: SystemClock.elapsedRealtime()
+        if (isScheduleStale()) {
+            reloadSelectedDay()
+        } else {
+            loadSelectedDay()
+        }
+    }
+
+    /**
+     * Refetches the schedule when the user comes back to data that has grown old. Right after
+     * onCreate this does nothing, because a stale schedule has already been reloaded there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isScheduleStale()) {
+            reloadSelectedDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     override fun onDestroy() {
@@ -121,15 +172,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(command: String) {
         if (command == "refreshSchedule"){
-            val year = scheduleView.getCurrentSelectYear()
-            val month = scheduleView.getCurrentSelectMonth()
-            val day = scheduleView.getCurrentSelectDay()
-
-            // The cache is cleared before reloading so that the same day is fetched again rather
-            // than served from cached month data.
-            viewModel.clearMonthCache()
-            viewModel.loadCalendarDays(this, year, month, day)
-        }
+            reloadSelectedDay()
+        }
+    }
+
+    /**
+     * Loads the day the schedule view currently selects. The view model may answer from its month
+     * cache.
+     */
+    private fun loadSelectedDay() {
+        viewModel.loadCalendarDays(
+            this,
+            scheduleView.getCurrentSelectYear(),
+            scheduleView.getCurrentSelectMonth(),
+            scheduleView.getCurrentSelectDay()
+        )
+    }
+
+    /**
+     * Fetches the selected day again and restarts the age of the schedule.
+     */
+    private fun reloadSelectedDay() {
+        // The cache is cleared before reloading so that the same day is fetched again rather
+        // than served from cached month data.
+        viewModel.clearMonthCache()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        loadSelectedDay()
+    }
+
+    /**
+     * Months loaded after lastRefreshAt are younger than the age used here, so this can only ask
+     * for a refresh too early, never too late. A negative age means that the clock has restarted
+     * since, and counts as stale.
+     */
+    private fun isScheduleStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age !in 0L until MAX_SCHEDULE_AGE_MS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +228,8 @@
             MenuItemCompat.setActionProvider(action, viewModel.buildMenuPopup(this))
             action.isVisible = true
         }
+        // Lets the user pick up changes made by others, which post no "refreshSchedule" here.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -157,6 +237,10 @@
         when (item.itemId) {
             R.id.action_search -> {
                 MeetingSearchActivity.start(this)
+            }
+            // An explicit request always refetches, however recent the last refresh is.
+            MENU_ID_REFRESH -> {
+                reloadSelectedDay()
             }
         }
         // The base implementation is still called for every item, including search.
